ContestSportLoader.load() repeats the same cast and navigation to the returned teams at every use, and it computes status values that its own branches have already settled. This makes the result handling hard to read and easy to change inconsistently. Simplify it so each fact is established once. The team count, the published results, their messages and the way errors are passed on must all stay exactly as they are.

After the request returns, load() writes `(response.payload as MyTeamsData?)` six times: once for the team count, once for the status check, once for `list`, and three times while building the failure result. All six expressions lead to the same `myTeams` object. The name `list` adds confusion, because it holds the whole object with its status, message and data, not the list of teams. A reader has to compare the casts to be sure that they agree.

The status arguments are also more complicated than they need to be. The success branch runs only when status equals true, so `list.status!!` can only be true there. The other branch runs when status is false or missing, so `status ?: false` can only be false. In the error path, `response.errors?.let` already supplies a non-null value, yet the body reads `response.errors!!` again.

I will read `myTeams` into one local value before the count and use it everywhere. The cast then still happens before the error check, as it does now, so a payload of an unexpected type fails at the same stage. The condition becomes an explicit null check followed by the status check, which lets the compiler treat `myTeams` as non-null in the success branch without a `!!`. The results can then carry plain `true` and `false`, and the error call can use `it`. I considered building one ApiResult and publishing it in a single place, but the success branch uses `setValue` and the other uses `postValue`. Merging them would change when observers are notified, so both calls stay.

Take a response without errors whose `myTeams` has status true, three teams and a success message "OK". The present lines set `createdTeamCount` to "3" and deliver true, "OK" and the `myTeams` object, and the new lines do the same. With a null payload and no errors, both versions set "0" and post false, an empty message and null data. One detail is easy to break: when `error` exists but its `message` is null, `let { it.message.toString() }` gives the text "null", not an empty string. I keep that expression instead of shortening it to a safe call on `message`. The `success!!` also stays, so a true status without a success object still throws.

The comment on the failure branch should say that a false or missing status posts false, since the argument is now a constant. Tests should pin down the true, false and missing status cases, the missing error and the error with a null message. They should also cover a response that has errors together with a payload, where the count is still set and the errors go to `ErrorHandling.handleErrors` with `myTeamsLiveData`. No caller should need to change, because the constructor and `load()` keep their signatures.

@@ -28,29 +28,26 @@
                 BaseApplication.apiClient,
                 GetMyTeamsQuery(sport, fixtureApiId)
             ).execute()
+            val myTeams = (response.payload as MyTeamsData?)?.myTeams
             // Counts the teams in the list before the error check; an absent list gives the text
             // "0".
-            viewModel.createdTeamCount = ((response.payload as MyTeamsData?)?.myTeams?.data?.size ?: 0).toString()
+            viewModel.createdTeamCount = (myTeams?.data?.size ?: 0).toString()
 
                 if (!response.hasErrors()) {
-                    if ((response.payload as MyTeamsData?)?.myTeams?.status == true) {
-                        val list = (response.payload as MyTeamsData?)!!.myTeams
+                    if (myTeams != null && myTeams.status == true) {
                         // Carries myTeams itself, so observers get its status, message and data
                         // together; success must be non-null here.
                         viewModel.myTeamsLiveData.setValue(
-                            ApiResult(
-                                list.status!!,
-                                list.success!!.message.toString(),
-                                data = list
-                            )
+                            ApiResult(true, myTeams.success!!.message.toString(), data = myTeams)
                         )
                     } else {
-                        // A missing status posts false and a missing error an empty message.
+                        // A false or missing status posts false, and a missing error an empty
+                        // message.
                         viewModel.myTeamsLiveData.postValue(
                             ApiResult(
-                                (response.payload as MyTeamsData?)?.myTeams?.status ?: false,
-                                (response.payload as MyTeamsData?)?.myTeams?.error?.let { it.message.toString() } ?: "",
-                                (response.payload as MyTeamsData?)?.myTeams
+                                false,
+                                myTeams?.error?.let { it.message.toString() } ?: "",
+                                myTeams
                             )
                         )
                     }
@@ -58,11 +55,7 @@
                     // If errors is null, myTeamsLiveData gets no update, though createdTeamCount
                     // has already been set.
                     response.errors?.let {
-                        ErrorHandling.handleErrors(
-                            response.errors!!,
-                            ErrorUiEvent(),
-                            viewModel.myTeamsLiveData
-                        )
+                        ErrorHandling.handleErrors(it, ErrorUiEvent(), viewModel.myTeamsLiveData)
                     }
                 }
             }
